Clearing a level earns nothing beyond the per-flake points. The grade the game works out for each cleared level only reaches the completion message, and lives only ever go down. A good clear should be rewarded: extra score scaled by the grade. A perfect clear should also give back one lost life, never above the starting five. The screen needs the awarded amounts so it can show them.

When update judges a round, `leftflower <= 0` means the target was met. It then sets `levelComplete` and picks a `levelCompleteType` from 0 to 3. The grade comes from how many white flakes were left unremoved, `flowerNumPre - snowWhiteCom`. After that it calls checkLevelUp and generateLevel. The grade is stored in a public field that the renderer only uses to choose its message. It has no effect on `score` or `life`. Score grows only by 50 per removed non-touch flake in checkSnowsCollisions. Life only shrinks in the missed-target branch. So a careful, perfect clear is worth exactly as much as a barely-made one, and lost lives never come back.

I want the reward inside the level-complete branch, right after the grade is settled and before checkLevelUp resets the counters. The grade depends on `flowerNumPre` and `snowWhiteCom`, and checkLevelUp overwrites both. Any later point would see the next level's values.

I could scale the bonus by the raw number of white flakes left. That would make late levels with 50-odd flakes pay far more, and it would duplicate the grading. Paying 100 points per grade step reuses the existing scale, so the bonus is 0 to 300. For lives, I add a `MAX_LIFE` constant of 5 that matches the starting value. The field initialiser and retry both use it, so the cap and the reset cannot drift apart.

Two new public fields carry the outcome for display: `levelBonus` and `lifeRestored`. Both are recomputed on every cleared level and cleared in retry. They are left alone on a failed round, so they still describe the last clear.

Example one: a level with `flowerNumPre` 7 where the chain removes 5 white flakes. Two remain, so the grade is 2. Today the score gains only the per-flake 50s. With the change it also gains 200, and life is unchanged. Example two: the same level with only 4 white flakes removed and `life` at 3. Three remain, so the grade is 3. Today nothing else happens. With the change the score gains 300 and life goes to 4, with `lifeRestored` true. With `life` already at 5, the bonus is still paid but life stays at 5.

Edge cases: the branch is only reached while `life > 0`, so the reward cannot revive a lost game. checkLucky runs later in the same frame, so a bonus that crosses a lucky threshold is counted there as usual. That is intended, since it is real score. The game screen draws `world.life` and `world.score` directly and will simply show the larger values. A test should drive a clear with `touchedflag` true and a chosen `flowerNumPre` and `snowWhiteCom`. It should then check the score gain, the `levelBonus` value, and that life rises by one only on grade 3 and never above 5. It should also check that retry clears both new fields.

@@ -79,6 +79,18 @@
 
 	public int levelCompleteType = 3;
 
+	/**
+	 * Score added for the last cleared level, 100 per point of levelCompleteType, so 0 to 300.
+	 * Recomputed at each cleared level and cleared by retry.
+	 */
+	public int levelBonus = 0;
+
+	/**
+	 * True when the last cleared level was perfect and gave back one lost life. Recomputed at each
+	 * cleared level and cleared by retry.
+	 */
+	public boolean lifeRestored = false;
+
 	public int levelNum = 0;
 
 	/**
@@ -86,7 +98,12 @@
 	 */
 	public float length = 0;
 
-	public int life = 5;
+	/**
+	 * Lives at the start of a run; a perfect clear never raises life above this.
+	 */
+	public static final int MAX_LIFE = 5;
+
+	public int life = MAX_LIFE;
 
 	public final List<Snowflake> snows;
 	public final Random rand;
@@ -293,6 +310,14 @@
 					levelCompleteType = 0;
 
 				}
+
+				// A cleared level pays 100 points per grade, and a perfect clear gives back one lost
+				// life without going above MAX_LIFE. Done before checkLevelUp resets the counters.
+				levelBonus = levelCompleteType * 100;
+				score += levelBonus;
+				lifeRestored = levelCompleteType == 3 && life < MAX_LIFE;
+				if (lifeRestored)
+					life++;
 
 				// Must run before generateLevel, because it sets flowerNum and leftNum for the new
 				// level.
@@ -844,10 +869,12 @@
 
 		levelNum = 0;
 
-		life = 5;
+		life = MAX_LIFE;
 
 		score = 0;
 		luckyAwarded = 0;
+		levelBonus = 0;
+		lifeRestored = false;
 
 		generateLevel();
 
